The servlet test keeps output from earlier requests, so a body can only be checked after the first one. As a result, the session's listing is never shown to be served, and refused requests are checked by status alone. Each request's body should be checkable separately, with those cases covered.

The get helper sets status back to 200 at the start of every call, but it leaves body alone, and the comment on that field admits as much. The two recorded results therefore behave differently: status describes the latest request, while body accumulates everything written since the test instance was created. The only content check sits directly after the first request, where this makes no difference. The Javadoc of the test promises both the log and the listing, yet sas.lst is only requested with workspace w2, where 401 is expected.

Take the log request followed by sas.lst in workspace w1. At present, if both are served, body holds "contents of work:///.sessions/3/sas.log?workspace=w1" immediately followed by the same text for sas.lst, so an exact comparison with the listing's text fails. With the buffer emptied at the start of get, it holds the listing's text alone. Similarly, after the reports/sas.log request body still holds the log's text today, even if the servlet writes nothing; afterwards it is the empty string in that case.

I reset the buffer inside get, next to the status assignment, because both are per-request results. Clearing it in the logout method would not help, since all these requests happen within one test method. Comparing only the tail of the accumulated text would work for the listing, but it would make a refused request awkward to check. The field can stay final, because reset empties the existing stream. The field comment becomes false and has to change with it.

The test should pin down the listing's exact body and an empty body after each 401. I expect the servlet to stop once it has sent the error, and to treat the listing as it does the log, but both are inferences from what the test claims, so running it has to confirm them. The existing status checks and the log's content check keep their expected values.

@@ -45,7 +45,7 @@
      */
     private int status;
     /**
-     * Not cleared between calls, so a content check must directly follow the call that wrote it.
+     * Emptied at the start of each get, so it holds only what the latest request wrote.
      */
     private final ByteArrayOutputStream body = new ByteArrayOutputStream();
 
@@ -54,9 +54,13 @@
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, h);
     }
 
-    /** Gets uri for session s1 of alice (client id 3, workspace w1) as alice; answers the status. */
+    /**
+     * Gets uri for session s1 of alice (client id 3, workspace w1) as alice; answers the status
+     * and leaves the output of this request alone in body.
+     */
     private int get(String uri) throws Exception {
         status = 200;
+        body.reset();
         // Session s1 belongs to alice, with client id 3 and workspace w1, which the test's URIs
         // match as .sessions/3 in workspace w1.
         final Session session = new Session();
@@ -122,8 +126,14 @@
         // The log under .sessions/3 in workspace w1 is served with its contents.
         assertEquals(200, get("work:///.sessions/3/sas.log?workspace=w1"));
         assertEquals("contents of work:///.sessions/3/sas.log?workspace=w1", body.toString("UTF-8"));
+        // So is the listing beside it, and the body then holds the listing alone.
+        assertEquals(200, get("work:///.sessions/3/sas.lst?workspace=w1"));
+        assertEquals("contents of work:///.sessions/3/sas.lst?workspace=w1", body.toString("UTF-8"));
         // A file outside .sessions/3 gives 401, and so does the session's folder in workspace w2.
+        // Neither writes anything to the body.
         assertEquals(401, get("work:///reports/sas.log?workspace=w1"));
+        assertEquals("", body.toString("UTF-8"));
         assertEquals(401, get("work:///.sessions/3/sas.lst?workspace=w2"));
+        assertEquals("", body.toString("UTF-8"));
     }
 }
